Replying to a comment on the comment page is easy to get wrong. The input always says "写评论", even when the user is answering someone else's comment, so nothing shows that a reply is being written or to whom. If the activity is recreated, for example by rotation, the reply target is forgotten and the open input is not brought back. Tapping reply with no item to reply to opens the input, then quietly throws the typed text away. Replying should be a clearly labelled mode that survives recreation and never discards text.

Today the activity keeps two loose pieces of state for replying: a boolean `isRelay` and a `CommentItemData` reference `mcommentItemData`. `showCommentView` sets both and opens the input. The submit listener reads the flag, clears it, and either sends a reply built from the stored item's id, user id and user name, or sends a top-level comment with 0, 0 and the current user's name. The input's title is set once in `initWidget` to "写评论" and never touched again, so the reply mode has no visible sign at all.

This causes three problems. First, the label: a user who taps reply under someone's comment sees the same "写评论" header as when starting a fresh comment. Nothing says they are answering a particular person, and after a few taps it is easy to lose track of which comment the next send will attach to.

Second, the pairing of the flag and the reference allows a broken combination. `showCommentView` can be handed a null item. Then `isRelay` becomes true while `mcommentItemData` is null, and the input opens anyway. On submit the reply branch finds no item, sends nothing, and the shared `clearComments()` call still wipes the text. The user typed something, pressed send, and it vanished with no request and no message. `DetailCommentFragment` passes its `mItem` here, which is probably never null in practice, but the activity should not depend on that.

Third, neither field survives recreation. After a configuration change the activity starts with `isRelay` false and no item. If the input is open again after recreation, a send goes out as a top-level comment. If it is not open, the user's half-written reply context is simply gone.

I want a single value that describes the reply target instead of a flag and an object that can disagree. A small private static `ReplyTarget` holds the comment id, the user id and the user name as plain values, and null means top-level mode. Copying the three values out of `CommentItemData` at the moment the user taps reply makes the target easy to write into a `Bundle` with `putLong` and `putString`. I don't have to rely on `CommentItemData` being `Parcelable` or `Serializable`, which I don't know. The id and user id go in as longs, the same slots that `addComment` already receives from `getId()` and `getUserId()` and fills with literal 0 for top-level comments, so those parameters are probably long.

I considered keeping the `CommentItemData` reference and only adding a title update. That fixes the label but not recreation, because the entity cannot be safely put into a `Bundle`. I also considered treating a null item in `showCommentView` as a top-level comment. I rejected that because the user's intent was to reply, and silently turning it into a public comment on the article is worse than not opening the input. So a null item now returns early and leaves the input closed. Since a target can no longer be armed without data, the submit path never reaches the "nothing sent but text cleared" case.

To keep all mode changes in one place I route them through `enterCommentMode` and `enterReplyMode`. Both set `replyTarget` and call `applyInputTitle`, which writes either "写评论" or the target's title to the input. The title is "回复 " followed by the user name, or "回复评论" when the name is empty, so the header never reads as a dangling prefix. The bottom bar's two show paths call `enterCommentMode()` and then a small `showCommentInput()` helper, which keeps the existing null check on `uiCommentInputView`. Submit takes the current target into a local, calls `enterCommentMode()` so the title resets and the next submit is top-level, and then sends. This is the same "consume before sending" order the flag used.

For recreation, `onSaveInstanceState` writes an armed target under its own keys together with whether the input is open. Only an armed target writes `STATE_REPLY_ACTIVE`, so an absent key reads back as top-level mode. `initWidget` already receives `savedInstanceState`, and I read the target from it where the fixed title used to be set, before any listener can fire. On a fresh start the bundle is null and `readFrom` returns null, so the title comes out as "写评论", exactly as today. I keep the target's name key distinct from the `replyUserName` field, which despite its name holds the current user's name, so the two don't get confused.

The open state comes from the `showState` callback, which is empty today. I record `isShow` into `inputShowing`. If the saved state says the input was open, I reopen it through `rlBottomComment.post(...)`, so the call runs after the first layout pass rather than in the middle of `initWidget`. Because the target was restored first, the reopened input already carries the reply title. This depends on the input view reporting through `showState` when `show()` and `hiden()` run, which is probably so given the listener's name. If it does not, `inputShowing` stays false and nothing is reopened, which is harmless.

Edge cases. If the user dismisses the input without sending, the target stays armed, as the flag did. Both ways of opening the input set the mode explicitly, so a stale target never leaks into a later bottom-bar comment. Tapping reply on a second comment while one is armed simply replaces the target and the title. A null user name from `getUserName()` is stored and restored as null and still goes to `addComment` unchanged, as before. When the app requires login and the user has none, the bottom bar still opens phone login and does not touch the mode. The `EventToRefreshUserInfo` handling and `isLogin` are unaffected.

Two examples. A user taps reply on comment 15 by user 7 named "小明". Today the title stays "写评论" and send calls `addComment(newsId, text, 15, 7, "小明", commentType)`. Afterwards the title reads "回复 小明" and the call is identical. If the device rotates before sending, today the new activity has no target, and a send from a reopened input would become `addComment(newsId, text, 0, 0, replyUserName, commentType)`. Afterwards the input reopens titled "回复 小明" and the send still carries 15, 7 and "小明".

A second case: `showCommentView(null)`. Today the input opens, send makes no request, and the text is cleared. Afterwards the input does not open at all, so no text can be lost. Everything callers use stays as it was: `openDetailCommentPage`, the bundle keys, the comment-type constants and the public `showCommentView(CommentItemData)` signature. The fragment's cast and call keep compiling.

The file-level comment describes the old flag and reference, and the javadoc of `showCommentView` does not mention the title, so both need rewording to describe the reply target, the title and recreation. The comment on the bottom bar currently says it resets `isRelay`; it should say it drops the reply target. The "Runs in both branches, including when nothing was sent" remark no longer holds once a reply always has data, so it goes away.

A test should check the following. `showCommentView` with an item sets the title to "回复 " plus the name and makes the next submit carry that item's id, user id and name. A bottom-bar tap afterwards restores "写评论" and sends 0, 0 and the current user's name. `showCommentView(null)` neither opens the input nor changes the mode. Saving and recreating with an armed target yields the same reply call and title. Recreating with no target yields top-level mode. A second submit after a reply is always top-level.

@@ -1,10 +1,11 @@
 /*
  * Hosts the comment list of one news item and a bottom bar that opens a comment input.
  * openDetailCommentPage stores the news ID and comment type, initBundle reads them, initWidget
- * requests user info and wires the input, and initData attaches DetailCommentFragment. The isRelay
- * flag and mcommentItemData, both set by showCommentView, decide whether submitted text is sent as
- * a reply or as a top-level comment. The presenter answers through isLogin, which records login
- * state and the user name, and commentSuccess, which reloads the fragment's list.
+ * requests user info and wires the input, and initData attaches DetailCommentFragment. The reply
+ * target armed by showCommentView decides whether submitted text is sent as a reply or as a
+ * top-level comment; the input's title names the comment being answered, and both the target and
+ * the input's open state survive activity recreation. The presenter answers through isLogin, which
+ * records login state and the user name, and commentSuccess, which reloads the fragment's list.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -51,11 +52,23 @@
     public final static long COMMENT_AERATION_TYPE = 4;
     public final static String COMMENT_TYPE_BUNDLE_KEY = "commentType";
 
+    private final static String INPUT_TITLE_COMMENT = "写评论";
+    private final static String INPUT_TITLE_REPLY = "回复评论";
+    private final static String INPUT_TITLE_REPLY_PREFIX = "回复 ";
+
+    /**
+     * Keys for the reply target and the input's open state kept across activity recreation.
+     */
+    private final static String STATE_INPUT_SHOWING = "commentInputShowing";
+    private final static String STATE_REPLY_ACTIVE = "replyActive";
+    private final static String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private final static String STATE_REPLY_USER_ID = "replyUserId";
+    private final static String STATE_REPLY_USER_NAME = "replyTargetUserName";
+
     private RelativeLayout rlBottomComment;
     private UICommentInputView uiCommentInputView;
 
     private long newsId;
-    private CommentItemData mcommentItemData;
     private long commentType = COMMENT_NORMAL_TYPE;
     /**
      * Holds the current user's name once isLogin receives a user; stays empty until then.
@@ -63,10 +76,14 @@
     private String replyUserName = "";
 
     /**
-     * True only between showCommentView and the next submit or bottom-bar tap, so it marks the
-     * next submit as a reply.
-     */
-    private boolean isRelay = false;
+     * Set only between showCommentView and the next submit or bottom-bar tap; while set, the next
+     * submit is a reply to this target. Null means the next submit is a top-level comment.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Mirrors the input's visibility as reported through showState, so recreation can reopen it.
+     */
+    private boolean inputShowing = false;
     private boolean isLogin = false;
 
     public static void openDetailCommentPage(Context context, long newId, long commentType) {
@@ -115,32 +132,33 @@
         rlBottomComment = (RelativeLayout) findViewById(R.id.rlBottomComment);
         uiCommentInputView = (UICommentInputView) findViewById(R.id.uiCommentView);
         uiCommentInputView.setLoginActivity(PhoneLoginActivity.class);
-        uiCommentInputView.setTitle("写评论");
+        // A recreated activity picks up the reply target it had, so the title and the next
+        // submit still point at the same comment. A fresh start has no saved state and begins
+        // in top-level comment mode.
+        replyTarget = ReplyTarget.readFrom(savedInstanceState);
+        applyInputTitle();
         uiCommentInputView.setCommentViewVisiableListener(new UICommentInputView.IcommentViewVisiableListener() {
             @Override
             public void showState(boolean isShow) {
-
+                inputShowing = isShow;
             }
 
             @Override
             public void submit(String content) {
 
-                // The flag is cleared before sending so the following submit is top-level unless
-                // showCommentView sets it again. With a null mcommentItemData no request is made,
-                // yet the input is still cleared below.
-                if (isRelay) {
-                    isRelay = false;
-                    if (mcommentItemData != null) {
-                        mPresenter.addComment(newsId, content, mcommentItemData.getId(),
-                                mcommentItemData.getUserId(), mcommentItemData.getUserName(), commentType);
-                    }
+                // The target is consumed before sending so the following submit is top-level
+                // unless showCommentView arms a new one; this also puts the title back.
+                ReplyTarget target = replyTarget;
+                enterCommentMode();
+                if (target != null) {
+                    mPresenter.addComment(newsId, content, target.commentId,
+                            target.userId, target.userName, commentType);
                 } else {
                     // A top-level comment sends 0 for the reply id and reply user id. It
                     // also passes the current user's name, which is empty if user info has not
                     // arrived.
                     mPresenter.addComment(newsId, content, 0, 0, replyUserName, commentType);
                 }
-                // Runs in both branches, including when nothing was sent.
                 uiCommentInputView.clearComments();
             }
         });
@@ -151,26 +169,33 @@
 
                 // When the app requires login and no user has arrived yet, the tap opens phone
                 // login instead; the "EventToRefreshUserInfo" event later refetches user info to
-                // update isLogin. Both paths that show the input reset isRelay, so the bottom bar
-                // always starts a top-level comment.
+                // update isLogin. Both paths that show the input drop any reply target, so the
+                // bottom bar always starts a top-level comment.
                 if (DUtils.getAppCommentIsNeedLogin(DetailCommentsActivity.this)) {
                     if (isLogin) {
-                        isRelay = false;
-                        if (uiCommentInputView != null) {
-                            uiCommentInputView.show();
-                        }
+                        enterCommentMode();
+                        showCommentInput();
                     } else {
                         PageSkip.startActivity(DetailCommentsActivity.this,"/login/PhoneLoginActivity",null);
                     }
                 } else {
-                    isRelay = false;
-                    if (uiCommentInputView != null) {
-                        uiCommentInputView.show();
-                    }
+                    enterCommentMode();
+                    showCommentInput();
                 }
 
             }
         });
+
+        // Reopens the input if it was open before recreation, in the mode restored above. Posting
+        // waits for the first layout pass instead of showing it in the middle of setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_SHOWING)) {
+            rlBottomComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentInput();
+                }
+            });
+        }
     }
 
     private void setTitleBar() {
@@ -196,11 +221,39 @@
 
     /**
      * Entry point for replying to a listed comment; its id, user id and user name become the reply
-     * target in addComment on the next submit.
+     * target in addComment on the next submit, and the input's title names the user answered.
+     * Without an item there is nothing to reply to, so the input stays closed instead of
+     * collecting text that could not be sent.
      */
     public void showCommentView(CommentItemData itemData) {
-        isRelay = true;
-        mcommentItemData = itemData;
+        if (itemData == null) {
+            return;
+        }
+        enterReplyMode(ReplyTarget.from(itemData));
+        showCommentInput();
+    }
+
+    /**
+     * Drops any reply target so the next submit is a top-level comment, and restores the title.
+     */
+    private void enterCommentMode() {
+        replyTarget = null;
+        applyInputTitle();
+    }
+
+    private void enterReplyMode(ReplyTarget target) {
+        replyTarget = target;
+        applyInputTitle();
+    }
+
+    private void applyInputTitle() {
+        if (uiCommentInputView == null) {
+            return;
+        }
+        uiCommentInputView.setTitle(replyTarget == null ? INPUT_TITLE_COMMENT : replyTarget.inputTitle());
+    }
+
+    private void showCommentInput() {
         if (uiCommentInputView != null) {
             uiCommentInputView.show();
         }
@@ -229,6 +282,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed reply is written, so a restored activity without one starts in
+        // top-level comment mode.
+        outState.putBoolean(STATE_INPUT_SHOWING, inputShowing);
+        if (replyTarget != null) {
+            replyTarget.writeTo(outState);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(String EventBB) {
         // Only this exact string triggers a refetch; other String events are ignored.
@@ -295,4 +359,50 @@
     public void handleSendLove(DBaseResult baseResult, boolean isLike, long commentId) {
 
     }
+
+    /**
+     * The comment a reply answers, kept as plain values so it can be written to and read back
+     * from a Bundle when the activity is recreated.
+     */
+    private static final class ReplyTarget {
+        final long commentId;
+        final long userId;
+        final String userName;
+
+        ReplyTarget(long commentId, long userId, String userName) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        static ReplyTarget from(CommentItemData itemData) {
+            return new ReplyTarget(itemData.getId(), itemData.getUserId(), itemData.getUserName());
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no armed reply, which means top-level
+         * comment mode.
+         */
+        static ReplyTarget readFrom(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_REPLY_ACTIVE)) {
+                return null;
+            }
+            return new ReplyTarget(state.getLong(STATE_REPLY_COMMENT_ID),
+                    state.getLong(STATE_REPLY_USER_ID), state.getString(STATE_REPLY_USER_NAME));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_REPLY_ACTIVE, true);
+            outState.putLong(STATE_REPLY_COMMENT_ID, commentId);
+            outState.putLong(STATE_REPLY_USER_ID, userId);
+            outState.putString(STATE_REPLY_USER_NAME, userName);
+        }
+
+        String inputTitle() {
+            if (TextUtils.isEmpty(userName)) {
+                return INPUT_TITLE_REPLY;
+            }
+            return INPUT_TITLE_REPLY_PREFIX + userName;
+        }
+    }
 }
